The survey category list can only be built with every category unchecked, so a selection the user made earlier cannot be shown again when the survey reopens. Callers also have to walk the list themselves to find out which categories are ticked, and nothing says whether a given id is a survey category at all. The nine categories, their titles and icons are spread over repeated calls, which makes the fixed order easy to break. The list should be able to start with chosen categories checked, report the checked ids in display order, reapply a selection to an existing list and recognise category ids. The default list must stay exactly as it is today.

Today the category list comes from getDefaultSurveyEntryList, which builds nine entries by hand. The talk entry is constructed directly and added, and the other eight go through addSurvyEntry one call at a time. Each call passes a literal false for the checked flag. The order is talk, news, healing, music, novel, emotion, spirit, entertainment and cross talk. The ids are the private ID_ constants, the titles come from context.getString, and the icons are the matching btn_ drawables. Every category is written out twice: once as a constant and once in its own call, with the string and drawable resource next to it.

The result is that the only way to get entries is all unchecked. The activity fills its list with getDefaultSurveyEntryList and later flips entries through setChecked as the user taps. The test expects the interests sent to the server to be the first and fourth entries' ids joined by a comma. That shows the selection leaves the app as a set of ids in display order. Nothing here turns such a set of ids back into checked entries, and nothing collects the checked ids from a list. Each caller that needs them has to write that loop itself. SurveyDataUtil.readSurvey also hands back a list of entries, probably restored from storage, and it probably has the same need. A caller holding an id also has no way to tell whether it names one of the nine categories, because the constants are private.

The structural cause is that the category definitions exist only as a sequence of statements. No data lists them, so nothing can loop over them, look an id up, or build the entries with a different checked flag. So the first step is to describe the nine categories once, as three parallel arrays in display order: CATEGORY_IDS, TITLE_RES_IDS and ICON_RES_IDS. Index i in each array belongs to the same category. The existing ID_ constants stay and fill CATEGORY_IDS, so their meaning and names are untouched.

I consider an enum of categories instead. It would change how an id is carried around, and the file's own style is plain int constants, so an enum would be a bigger shift than the problem needs. The parallel arrays keep the existing constants as the single source of the numeric ids. They also read naturally next to them.

With the table in place, a new factory, getSurveyEntryList(Context, Collection<Integer>), loops over the indices. For each category it calls addSurvyEntry with the id, the resolved title, the icon, and checked set to whether the collection contains that id. getDefaultSurveyEntryList becomes a call to it with null. A null collection means nothing is checked, so the default list comes out exactly as before: the same nine entries, the same order, the same titles from getString, the same drawables, all false. The talk entry now goes through addSurvyEntry like the rest, and the inline comment explaining the difference becomes unnecessary, since the result was already the same. The helper stays in use, and its comment about needing a mutable list still holds because the factory passes a fresh ArrayList.

I take a Collection<Integer> rather than a comma-separated string. The joined form belongs to whatever talks to the server and should not be baked into the model. Parsing it here would also tie this class to a format it does not own. Any stored or server-side format stays exactly as it is; callers that hold such a string split it themselves and pass the ids. Ids in the collection that match no category are simply never asked about, so they are ignored. Duplicates do no harm, because contains is only asked once per category.

For reading the selection back, getCheckedIds walks a list and collects getId for every entry whose isChecked is true, in list order. Take a default list where the user ticks talk and music. Today the caller must loop to find 648 and 255. With the new helper the answer is a list of 648 then 255, which is the first then the fourth id, matching the order the test expects to see at the server. A null list returns an empty list rather than throwing, which keeps the helper safe to call on a list that was never loaded.

For restoring onto a list that already exists, applyCheckedIds sets every entry's flag to whether its id is in the given collection. This matters for the activity, which probably keeps its own list instance that the adapter binds to. It adds the factory output with addAll, so replacing the list object would be awkward there. Applying a selection must also uncheck entries that are not in it. Otherwise a second restore would leave stale ticks, so I set the flag both ways rather than only turning entries on. A null collection unchecks everything, consistent with the factory's treatment of null.

Two small lookups round this out. findById returns the first entry in a list with a given id, or null. isSurveyCategoryId answers whether an int is one of the nine category ids by scanning CATEGORY_IDS. The second one lets a caller filter a restored set before trusting it, without exposing the private constants.

As an example with the new factory, suppose the context is valid and the collection holds 255, 7 and 648. Entry 0 (talk, 648) and entry 3 (music, 255) come out checked, and the other seven unchecked. 7 matches nothing and is dropped. getCheckedIds on that list gives 648, 255, in display order rather than the collection's order. isSurveyCategoryId(7) is false, and isSurveyCategoryId(114) is true for cross talk. Under the present lines none of this is possible: every caller gets nine unchecked entries and nothing else.

Some comments have to follow the behaviour. The header says the factory builds the list all unchecked; that stays true of the default factory, but it should mention the pre-checked variant and the helpers. The mIsChecked comment says it is false for every entry the factory creates. That is no longer true of the new factory, so it has to say the flag comes from the given ids, false for the default list, and changes through setChecked or applyCheckedIds. The getDefaultSurveyEntryList comment about order, the non-null context and fresh objects per call still holds. The new factory inherits the non-null context requirement, since it still calls getString. The import of java.util.Collection is the only new dependency.

Existing callers keep working unchanged. addAll over getDefaultSurveyEntryList, the getters and setChecked are untouched. readSurvey's signature is not involved. The test that compares the first and fourth ids is untouched because order is preserved.

A test should pin down several things. The default list still has nine entries in the current order, all unchecked. The new factory checks exactly the listed known ids and ignores unknown ones. getCheckedIds preserves list order rather than collection order. applyCheckedIds both checks and unchecks, including the null case. Two lists from separate calls stay independent when one is toggled.

@@ -1,8 +1,9 @@
 /*
  * Serializable model of one selectable survey category, holding an id, a display title, a drawable
  * resource id and a checked flag. A static factory builds the default list of nine categories, all
- * unchecked, with titles read from the app's string resources. The getters and setters leave each
- * entry mutable after creation.
+ * unchecked, with titles read from the app's string resources; a second factory builds the same
+ * list with chosen categories already checked, and static helpers read back or reapply the checked
+ * ids. The getters and setters leave each entry mutable after creation.
  */
 package com.beltevel.myradio.pelvolio.dao.model;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SurveyEntry implements Serializable{
@@ -34,6 +36,27 @@
 	private static final int ID_ENTERTAINMENT = 12;
 	
 	private static final int ID_CROSS_TALK = 114;
+
+	/**
+	 * Category ids in the order the survey shows them. TITLE_RES_IDS and ICON_RES_IDS hold the
+	 * matching title string and drawable at the same index.
+	 */
+	private static final int[] CATEGORY_IDS = {
+		ID_TALK, ID_NEWS, ID_HEALING, ID_MUSIC, ID_NOVEL,
+		ID_EMOTION, ID_SPRIT, ID_ENTERTAINMENT, ID_CROSS_TALK
+	};
+
+	private static final int[] TITLE_RES_IDS = {
+		R.string.survey_title_talk, R.string.survey_title_news, R.string.survey_title_healing,
+		R.string.survey_title_music, R.string.survey_title_novel, R.string.survey_title_emotion,
+		R.string.survey_title_sprit, R.string.survey_title_entertainment, R.string.survey_title_crosstalk
+	};
+
+	private static final int[] ICON_RES_IDS = {
+		R.drawable.btn_talk, R.drawable.btn_news, R.drawable.btn_healing,
+		R.drawable.btn_music, R.drawable.btn_novel, R.drawable.btn_emotion,
+		R.drawable.btn_spirit, R.drawable.btn_entertainment, R.drawable.btn_crosstalk
+	};
 	
 	/**
 	 * When built by the factory, this holds one of the ID_ constants above.
@@ -43,8 +66,8 @@
 	//图标资源ID
 	private int mIcon;
 	/**
-	 * Selection state, false for every entry the factory creates and changed later through
-	 * setChecked.
+	 * Selection state, taken from the ids passed to getSurveyEntryList (false for every entry
+	 * getDefaultSurveyEntryList creates) and changed later through setChecked or applyCheckedIds.
 	 */
 	private boolean mIsChecked;
 
@@ -101,25 +124,55 @@
 	 */
 	public static List<SurveyEntry> getDefaultSurveyEntryList(Context context) {
 
+		return getSurveyEntryList(context, null);
+
+	}
+
+	/**
+	 * Same entries, order and context requirement as getDefaultSurveyEntryList, but an entry starts
+	 * checked when its id is in checkedIds. A null or empty collection leaves every entry unchecked;
+	 * ids that match no category are ignored.
+	 */
+	public static List<SurveyEntry> getSurveyEntryList(Context context, Collection<Integer> checkedIds) {
+
 		List<SurveyEntry> list = new ArrayList<>();
-		// Built and added directly rather than through addSurvyEntry, with the same result as the
-		// helper calls below.
-		SurveyEntry surveyTalk = new SurveyEntry(ID_TALK, context.getString(R.string.survey_title_talk), R.drawable.btn_talk, false);
-		list.add(surveyTalk);
-		addSurvyEntry(list, ID_NEWS, context.getString(R.string.survey_title_news),R.drawable.btn_news, false);
-		addSurvyEntry(list, ID_HEALING, context.getString(R.string.survey_title_healing),R.drawable.btn_healing, false);
-		addSurvyEntry(list, ID_MUSIC, context.getString(R.string.survey_title_music),R.drawable.btn_music, false);
-		
-		addSurvyEntry(list, ID_NOVEL, context.getString(R.string.survey_title_novel),R.drawable.btn_novel, false);
-		addSurvyEntry(list, ID_EMOTION, context.getString(R.string.survey_title_emotion),R.drawable.btn_emotion, false);
-		addSurvyEntry(list, ID_SPRIT, context.getString(R.string.survey_title_sprit),R.drawable.btn_spirit, false);
-		addSurvyEntry(list, ID_ENTERTAINMENT, context.getString(R.string.survey_title_entertainment),R.drawable.btn_entertainment, false);
-
-		addSurvyEntry(list, ID_CROSS_TALK, context.getString(R.string.survey_title_crosstalk),R.drawable.btn_crosstalk, false);
-		
-		
+		for (int i = 0; i < CATEGORY_IDS.length; i++) {
+			int id = CATEGORY_IDS[i];
+			boolean checked = checkedIds != null && checkedIds.contains(id);
+			addSurvyEntry(list, id, context.getString(TITLE_RES_IDS[i]), ICON_RES_IDS[i], checked);
+		}
 		return list;
 
+	}
+
+	/**
+	 * Returns the ids of the checked entries in list order, or an empty list when nothing is
+	 * checked or the list is null.
+	 */
+	public static List<Integer> getCheckedIds(List<SurveyEntry> list) {
+		List<Integer> ids = new ArrayList<>();
+		if (list == null) {
+			return ids;
+		}
+		for (SurveyEntry entry : list) {
+			if (entry.isChecked()) {
+				ids.add(entry.getId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Checks every entry whose id is in checkedIds and unchecks all others. A null collection
+	 * unchecks every entry.
+	 */
+	public static void applyCheckedIds(List<SurveyEntry> list, Collection<Integer> checkedIds) {
+		if (list == null) {
+			return;
+		}
+		for (SurveyEntry entry : list) {
+			entry.setChecked(checkedIds != null && checkedIds.contains(entry.getId()));
+		}
 	}
 
 	/**
@@ -132,4 +185,32 @@
 
 	}
 
+	/**
+	 * Returns the first entry in the list with the given id, or null when there is none.
+	 */
+	public static SurveyEntry findById(List<SurveyEntry> list, int id) {
+		if (list == null) {
+			return null;
+		}
+		for (SurveyEntry entry : list) {
+			if (entry.getId() == id) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the id belongs to one of the survey categories.
+	 */
+	public static boolean isSurveyCategoryId(int id) {
+		for (int categoryId : CATEGORY_IDS) {
+			if (categoryId == id) {
+				return true;
+			}
+		}
+		return false;
+
+	}
+
 }
